The tests for the acknowledgement wait only ever hand the service one unsent message in one room. A service that marked just the first message failed, or marked every message still being sent, would pass. Please cover a wait that ends without acknowledgement for several messages in several rooms: each message the service was given must end up failed, and one it was not given must keep its status. The forwarding test should also confirm that the room it creates is really among the rooms handed to the service. Existing checks must stay as strict as they are.

The failure test builds one room with id 701, inserts one message called "lost" as sending, and starts the service with two lists that hold one element each. It then waits for a toast, compares its text, and waits until "lost" is marked failed. That is a sound check of the simplest case, but both extras are lists, and nothing in that test makes the service treat them as lists.

With the present input, the rooms are just 701 and the ids are just "lost". A service that reads only the first id and ignores the rest gives the expected result. So does one that marks everything still sending as failed, since "lost" is the only message the test inserts. Both would be real faults for a user: the first leaves a message apparently sending for ever, the second reports a failure for a message that may still be on its way.

One richer input separates these cases. I put "lost first" in room 701 and "lost second" in room 702, and name both in the intent. I also insert "unlisted" in room 702, equally sending, and leave it out of the ids. A service that handles only the first id leaves "lost second" as sending, so the wait for that message runs out. A service that fails whatever is sending changes "unlisted", and the final comparison with the sending status catches it. A correct service passes both.

Placing "unlisted" in room 702 is deliberate. If it sat in a room the service never hears of, a service that picked its messages by room rather than by id would slip through. Since 702 is one of the rooms handed over, only the list of ids can tell the two messages there apart.

The order of the checks matters too. I look at "unlisted" after both listed messages are failed and after a toast is there. Reading it straight after the service starts would prove nothing, because the service has not given up yet and every message is still sending. A fault that touched "unlisted" much later could still escape, but waiting longer for something that must not happen only slows the suite down.

For the time limits, the existing failure test uses 30000 for the toast and the shorter form of the wait for the status, because by then the service's own wait is over. The new case waits for the statuses first, so those waits carry the 30000 limit and the toast afterwards uses the shorter form. I keep the existing test's limits exactly as they are, since stretching its status wait would quietly relax it.

I do not compare the toast text in the new case. The single-message test already pins the wording for one message, and whether the service words the failure of several messages the same way still has to be checked. The new case only asks that some toast appears, which is enough to show that the user is told, while the statuses carry the real weight. If the wording for several messages is settled as a requirement, it can be pinned later.

The forwarding test has a smaller gap of the same nature. It captures the intent that the activity sends and runs the service from it, but never looks at the rooms inside. The toast names one room and only counts the others, so it cannot say that the room created by the test is one of those handed over. I read the room list from the captured intent and require one entry whose id equals that of the created room. If the activity passed some other room in its place, this fails before the service even runs. I do not fix the size or the order of the list, because the aim here is only that the new room is present.

Writing the second failure case as a copy of the first would repeat the intent building and the message constructor with its long run of arguments, three times over for the messages. Instead I move the set-up into three small private helpers: one inserts a sending message given its id and room, one makes a room that is never stored, and one starts the service for a list of rooms and a list of ids. The existing failure test uses them with 701 and "lost", so it hands the service the same values as today: the sender "1001", the text "x", the sending status, flags 0 and start id 1. Its assertions are not touched.

The helpers accept plain lists and copy them into an ArrayList, because the intent's methods for these extras need that type. That lets the tests use Collections.singletonList and Arrays.asList directly. The room id is an int parameter, which fits everywhere the literal 701 is used now. The comment that the room is not stored and the message never reaches a server moves with the code it explains, split between the helpers concerned.

The opening comment speaks of one test and "the other", and of a single message being marked failed. With a third test that is no longer right, so I reword it to say that the remaining tests start the service by hand, and that every message given to it, and no other, must be marked failed. Beyond that I need imports for assertTrue, Arrays and List. Nothing outside the tests changes, so if the new case fails, the fault to look for is probably in how the service walks its list of ids.

@@ -1,13 +1,15 @@
 /*
  * Tests WaitAckService, which waits for the server's acknowledgement of sent messages. In one
  * test, ForwardActivity starts the service after a message is forwarded to a real room, and the
- * service's toast names the room. In the other, the service is started by hand with a message the
- * server never sees; it must report failure in a toast and mark the message failed. Rooms and
+ * service's toast names one room and counts the rest. In the others, the service is started by
+ * hand with messages the server never sees; it must report failure in a toast and mark every
+ * message it was given, and no other, failed. Rooms and
  * message ids travel under the service's EXTRA_ constants.
  */
 package com.torletro.you.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -72,6 +76,11 @@
         // condition keeps the first one found.
         ChatTests.waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
 
+        // The toast names one room and only counts the rest, so the created room is looked for in
+        // the intent itself.
+        ArrayList<Group> shared = service[0].getParcelableArrayListExtra(WaitAckService.EXTRA_GROUP_LIST);
+        assertTrue(shared.stream().anyMatch(group -> group.id == room.id));
+
         // The service is built and run from the captured intent, with flags 0 and start id 1.
         Robolectric.buildService(WaitAckService.class, service[0]).create().startCommand(0, 1);
         ChatTests.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -87,18 +96,51 @@
     @Test
     public void unacknowledgedMessageFails() throws Exception {
         ChatTests.app();
-        // The room is never stored, and the message is inserted as sending without ever reaching a
-        // server.
-        Group room = new Group();
-        room.id = 701;
-        AppDataManager.getMessageDao().insert(new MessageObj("lost", 701, "1001", "Text", "x", 1, MessageObj.STATUS_SENDING));
-        ArrayList<Group> groups = new ArrayList<>(Collections.singletonList(room));
-        Intent intent = new Intent().putParcelableArrayListExtra(WaitAckService.EXTRA_GROUP_LIST, groups)
-                .putStringArrayListExtra(WaitAckService.EXTRA_MESSAGE_ID_LIST, new ArrayList<>(Collections.singletonList("lost")));
-        Robolectric.buildService(WaitAckService.class, intent).create().startCommand(0, 1);
+        insertSending("lost", 701);
+        startFor(Collections.singletonList(unstoredRoom(701)), Collections.singletonList("lost"));
         // The longer 30000 limit leaves time for the service's own wait to run out.
         ChatTests.waitFor(() -> ShadowToast.getLatestToast() != null, 30000);
         assertEquals("The message could not be sent.", ShadowToast.getTextOfLatestToast());
         ChatTests.waitFor(() -> MessageObj.STATUS_FAILED.equals(AppDataManager.getMessageDao().getMessage("lost").getStatus()));
     }
+
+    /**
+     * Several messages in several rooms, none acknowledged: every message named in the intent is
+     * marked failed, and a message the intent does not name keeps its status.
+     */
+    @Test
+    public void onlyListedMessagesFail() throws Exception {
+        ChatTests.app();
+        List<String> listed = Arrays.asList("lost first", "lost second");
+        insertSending("lost first", 701);
+        insertSending("lost second", 702);
+        // In a room the service is given, but not among its message ids.
+        insertSending("unlisted", 702);
+        startFor(Arrays.asList(unstoredRoom(701), unstoredRoom(702)), listed);
+        for (String id : listed) {
+            // No toast is awaited first, so this limit has to cover the service's own wait.
+            ChatTests.waitFor(() -> MessageObj.STATUS_FAILED.equals(AppDataManager.getMessageDao().getMessage(id).getStatus()), 30000);
+        }
+        ChatTests.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(MessageObj.STATUS_SENDING, AppDataManager.getMessageDao().getMessage("unlisted").getStatus());
+    }
+
+    /** Inserts a message as sending without it ever reaching a server. */
+    private static void insertSending(String id, int roomId) {
+        AppDataManager.getMessageDao().insert(new MessageObj(id, roomId, "1001", "Text", "x", 1, MessageObj.STATUS_SENDING));
+    }
+
+    /** A room that exists only in the intent and is never stored. */
+    private static Group unstoredRoom(int id) {
+        Group room = new Group();
+        room.id = id;
+        return room;
+    }
+
+    /** Starts the service by hand for the given rooms and message ids. */
+    private static void startFor(List<Group> rooms, List<String> messageIds) {
+        Intent intent = new Intent().putParcelableArrayListExtra(WaitAckService.EXTRA_GROUP_LIST, new ArrayList<>(rooms))
+                .putStringArrayListExtra(WaitAckService.EXTRA_MESSAGE_ID_LIST, new ArrayList<>(messageIds));
+        Robolectric.buildService(WaitAckService.class, intent).create().startCommand(0, 1);
+    }
 }
